When a collaboration is exported, the interactions it owns land in UML:Namespace.ownedElement together with its roles and other members. The UML 1.x metamodel gives a collaboration a dedicated place for them, UML:Collaboration.interaction, so a tool that follows the metamodel can read the file and still find a collaboration with no interactions. Owned interactions should be exported in that place, after the ordinary namespace members. All other owned elements should stay in UML:Namespace.ownedElement in their present relative order, and neither container should appear when there is nothing to put in it.

At present writeCollaborationContents asks the context for the owned elements and, if the array is neither null nor empty, opens a single UML:Namespace.ownedElement and passes every entry to writeElement with that container as the parent. The comment above it says outright that no child type is filtered out. For roles and most other members that is right, since a collaboration is a namespace. For an interaction it is not: in UML 1.x the link from a collaboration to its interactions is an association of its own, and XMI carries it as UML:Collaboration.interaction. The cause is simply that the loop never looks at the type of the child.

Take a collaboration that owns a role a, an interaction i and a role b, in that order. Today the result is one UML:Namespace.ownedElement that receives a, i and b. With the new lines, UML:Namespace.ownedElement receives a and b, and a UML:Collaboration.interaction after it receives i. If the collaboration owns only i, today's output still has UML:Namespace.ownedElement with i inside, whereas the new output has only the interaction container. An empty or null array gives no container either way.

I want the decision made here and not in whatever writes the interaction itself. That exporter receives a parent element and adds to it, probably much as writeCollaboration does with contextElement.addChild, and it should not need to know that its parent happens to belong to a collaboration. The container is the collaboration's business. Dropping interactions from the loop would also tidy the namespace list, but it would lose model content, which is worse than the misplacement.

A single loop that opens each container on first use would be shorter, but the order of the two containers would then depend on which kind of child comes first. I prefer two passes over the same array through one private helper, writeCollaborationMembers, which takes the container name and a flag saying whether it wants interactions. The namespace pass runs first, so the roles stand before the interactions that are likely to refer to them, and the layout is the same for every collaboration. Each pass creates its container only when it meets a matching child, which covers the case where all children are of one kind. The cost is a second walk over a short array.

The test for an interaction is an exact comparison of getModelType with "Interaction", the same style the class uses for Collaboration2. I put the literal first, so a child with a null model type counts as an ordinary member and goes where it goes now. The type name itself is an assumption that still has to be checked against the model's type names: if interactions are stored under another name, the comparison never matches and the output stays as it is today. Any importer in the program that expects interactions under the namespace container also needs a look, because this moves them.

With two possible containers, returning one XmlElement from writeCollaborationContents no longer means anything, so the method becomes void; it is private, so this reaches nobody outside. The class comment says that every owned element goes into the namespace container, which stops being true and has to name both. DiagramHandlerRegistry refers to this class through its class name, so the name stays, and I add no constructor in case the registry creates the writer from that name.

A test should pin the mixed case above, checking both the contents of each container and that the namespace container comes first. It should also cover a collaboration with only interactions, one with only other members, and one that owns nothing, asserting in each that no empty container turns up. Two interactions separated by a role are worth including as well: both must share one UML:Collaboration.interaction, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Exports a collaboration as a UML:Collaboration element with its id, common properties,
- * visibility, and the abstract, root and leaf flags. Every owned element is then written into a
- * UML:Namespace.ownedElement container through the inherited writeElement. An element whose model
+ * visibility, and the abstract, root and leaf flags. Owned interactions are then written into a
+ * UML:Collaboration.interaction container and all other owned elements into a
+ * UML:Namespace.ownedElement container, through the inherited writeElement. An element whose model
  * type is exactly Collaboration2 also gets an empty collaboration2 marker in its extension, added
  * after the contents.
  */
@@ -15,6 +16,8 @@
 import xmi.helper.XmiHelper;
 
 public class CollaborationWriter2 extends ModelElementExporter {
+
+    private static final String INTERACTION_TYPE = "Interaction";
 
     @Override
     protected XmlElement buildElement(ModelElement2 element, XmlElement contextElement,
@@ -43,23 +46,33 @@
         return component;
     }
 
-    private XmlElement writeCollaborationContents(ModelElement2 element, XmlElement contextElement,
+    private void writeCollaborationContents(ModelElement2 element, XmlElement contextElement,
             ExportContext context) {
         ModelElement2[] ownedElements = context.getOwnedElements(element);
-        // The container is added only when there is at least one owned element, and unlike the
-        // class export, no child type is filtered out.
-        boolean hasOwnedElements = ownedElements != null && ownedElements.length > 0;
+        // Interactions have a container of their own; unlike the class export, no child type is
+        // filtered out. The namespace members always come first, whatever the order of the array.
+        if (ownedElements != null) {
+            writeCollaborationMembers(ownedElements, false, "UML:Namespace.ownedElement",
+                    contextElement, context);
+            writeCollaborationMembers(ownedElements, true, "UML:Collaboration.interaction",
+                    contextElement, context);
+        }
+    }
 
-        if (hasOwnedElements) {
-            XmlElement ownedElement = contextElement.addChild("UML:Namespace.ownedElement");
+    private void writeCollaborationMembers(ModelElement2[] ownedElements, boolean interactions,
+            String containerName, XmlElement contextElement, ExportContext context) {
+        // The container is added only when the first matching element is found.
+        XmlElement container = null;
 
-            for (int i = 0; i < ownedElements.length; i++) {
-                writeElement(ownedElements[i], ownedElement, context);
+        for (int i = 0; i < ownedElements.length; i++) {
+            boolean isInteraction = INTERACTION_TYPE.equals(ownedElements[i].getModelType());
+
+            if (isInteraction == interactions) {
+                if (container == null) {
+                    container = contextElement.addChild(containerName);
+                }
+                writeElement(ownedElements[i], container, context);
             }
-
-            return ownedElement;
         }
-
-        return null;
     }
 }
